In PodcastMVP, the Presenter and Model contracts each declare the same six members for the saved screen state: positionMain, positionScroll, isPodcastCache, savePositionScroll, savePositionMain and clearCache. Only a comment in Presenter says that its three properties mirror the model's, and nothing says so for the three functions. The two lists can therefore drift apart when only one of them is changed. Declare each of these members in one place for both contracts. Existing implementations and callers must keep compiling unchanged, with the same names, types, nullability and parameter names. Comments must match the result.

PodcastMVP declares the saved state of the screen twice. Presenter has positionMain as Int?, positionScroll as ScrollPosition? and isPodcastCache as Boolean, followed further down by savePositionScroll, savePositionMain and clearCache. Model declares all six again with identical signatures. Neither interface refers to the other in its header: Presenter has no supertype, and Model extends only BaseMVP.Model. As far as the compiler is concerned, the two groups of members are unrelated and merely happen to look alike.

The only link between them is the comment above the properties in Presenter, which says that they mirror the model's cached properties. That is a rule for the reader, and nothing enforces it. It is also incomplete, because it names the three properties and does not mention the three functions, which are duplicated in the same way. The order has already diverged: Presenter lists positionScroll before isPodcastCache, while Model lists them the other way round. That is harmless in itself, but it shows that the lists are maintained separately and makes comparing them by eye slower than it should be.

A small example shows the cost. Suppose positionMain has to become Long? and someone changes it only in Model. Today this file still compiles, with Model saying Long? and Presenter saying Int?. The mismatch surfaces only in whatever class passes the value from one to the other, which is probably PodcastPresenter, since it holds a PodcastMVP.Model. Once the property has a single declaration, the same change reaches both contracts together, and an implementation of either one that still says Int? fails to compile at its own override.

I therefore want one nested interface, CachedState, that holds the six members, with Presenter and Model both extending it. Nesting it inside PodcastMVP fits the file, because every contract of this screen already lives there and the members are specific to this screen. Model keeps BaseMVP.Model as a supertype and gains CachedState next to it. Presenter gets CachedState as its only supertype. Everything that belongs to one side stays where it is: the click handlers and lifecycle functions in Presenter, and the podcast lists with their save functions in Model.

The shortest alternative would be to let Presenter extend Model, but that is wrong. Presenter would then also promise mainPodcastId, groupsOrder, podcastPrincipalCache and savePodcastPrincipal, and the view could reach data that the current contract keeps away from it. Another option is to bundle the values into one state object and expose only that. This would change how every caller reads and writes the state, which is far too much for removing a duplicate. A shared supertype removes the repetition and leaves the surface of both contracts exactly as wide as it is now.

Source compatibility is what I need to be most careful about. A class that implements Presenter or Model already has to mark these members with override, and override works equally well when the member is inherited from a supertype of the interface. Parameter names matter too, because PodcastFragment calls presenter.savePositionMain(index = i) with a named argument. CachedState must therefore keep the name index, and I keep scrollPosition for the other function for the same reason. Types and nullability are carried over unchanged.

At a call site nothing changes in value. If i is 2, presenter.savePositionMain(index = 2) resolves today to the function declared in Presenter and passes the Int 2 to the implementation. With the shared interface, the call resolves to the function that Presenter inherits from CachedState, and the same implementation receives the same 2. Likewise, an implementation that returns null for positionScroll still returns null through a Presenter reference or a Model reference, because the declared type remains ScrollPosition?.

Adding a second supertype to Model raises the question of a clash with BaseMVP.Model. I consider that safe. Model declares these six members today without override, and Kotlin would reject that if BaseMVP.Model already had members with the same signatures. The new interface contains only abstract members, so no implementation can be inherited by accident. A class that implemented both Presenter and Model would need a single override per member, just as it does today.

Two comments need attention. The mirror comment in Presenter loses its subject once the properties move, so it goes away, and CachedState gets a short comment saying that both contracts extend it. The file header says that the presenter exposes the same saved values to the view, right after listing the main list and the groups among what the model stores. That is too broad, since Presenter offers no property for either list. I reword that sentence to name the main index, the scroll position and the cache flag, and to say where they are declared.

There is no runtime behaviour here to pin down, because the file contains only declarations. The meaningful check is that the whole module compiles with PodcastPresenter, PodcastFragment and the model implementation untouched. If a test is wanted, a small fake of each contract that overrides the six members would do: save an index of 2 through a Presenter reference, read positionMain back, and repeat the same steps through a Model reference. It would mostly guard the signatures, which the compiler already checks, so I would not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts of a podcast screen that can be rebuilt from cached data. The model loads
  * groups in a given order and stores the main list, the groups, the main index and the scroll
- * position. The presenter exposes the same saved values to the view.
+ * position. The main index, the scroll position and the cache flag are declared once, in
+ * CachedState, which both the presenter and the model extend.
  */
 package com.alrarix.interfaces.mvp
 
@@ -20,17 +21,26 @@
         fun openGenrePodcast()
     }
 
-    interface Presenter {
+    /**
+     * Saved state of the screen and the calls that change it. Presenter and Model both extend this
+     * interface, so each member is declared once for the two of them.
+     */
+    interface CachedState {
 
-        /**
-         * These mirror the model's cached positionMain, positionScroll and isPodcastCache
-         * properties.
-         */
         val positionMain: Int?
 
         val positionScroll: ScrollPosition?
 
         val isPodcastCache: Boolean
+
+        fun savePositionScroll(scrollPosition: ScrollPosition)
+
+        fun savePositionMain(index: Int)
+
+        fun clearCache()
+    }
+
+    interface Presenter : CachedState {
 
         fun onViewCreated()
 
@@ -49,15 +59,9 @@
         fun onPodcastClick(podcast: Podcast)
 
         fun onResume()
-
-        fun savePositionScroll(scrollPosition: ScrollPosition)
-
-        fun savePositionMain(index: Int)
-
-        fun clearCache()
     }
 
-    interface Model : BaseMVP.Model {
+    interface Model : BaseMVP.Model, CachedState {
 
         val mainPodcastId: String
 
@@ -73,20 +77,8 @@
 
         val podcastPrincipalCache: List<Podcast>?
 
-        val positionMain: Int?
-
-        val isPodcastCache: Boolean
-
-        val positionScroll: ScrollPosition?
-
-        fun savePositionScroll(scrollPosition: ScrollPosition)
-
         fun savePodcastPrincipal(podcasts: List<Podcast>)
 
         fun saveGroupPodcasts(groupsPodcasts: List<GroupPodCast>)
-
-        fun savePositionMain(index: Int)
-
-        fun clearCache()
     }
 }
